The start-up tests only cover two version situations: no versionCode stored at all, and the current version stored. Nothing checks an upgrade from a stored older version, which is what real players hit after an update. Add that case, and confirm that an unchanged version leaves the stored versionCode as it is, so the wipe decision is pinned down in both directions.

Right now the wipe test relies on the absence of the key. The comment there says that no versionCode was stored, so the default 0 differs from the app's version 1 and triggers the wipe. That proves the wipe happens on a fresh install. It does not prove that a value really written by an earlier run is read and compared. An activity that checked only whether the key exists would pass that test just as well. It would then never wipe on an upgrade, which is the case the wipe exists for. The unchanged-version test stores 1 with an inline preferences call and checks only that the file survives. It says nothing about what is left in the preferences afterwards.

I want a third case that writes an older versionCode explicitly before start(), expects the leftover file to be gone, and expects 1 to be stored afterwards. For example, with 0 stored, the new test expects old.lua deleted and getInt("versionCode", 0) to return 1. With 1 stored, the existing test expects old.lua to still exist, and it gains an assertion that the stored value is still 1. Neither expectation reaches past what the current comments state: a stored version that differs from 1 causes a wipe and then 1 is stored, and an equal one changes nothing. I pick 0 as the older value because it is the only non-negative version below 1. A higher stored value would be a downgrade, and the file makes no claim about that, so I leave it alone.

Two tests now need to seed the same preference, so I pull the write into a small private helper, storeVersion, placed next to oldFile. I do not copy the long getSharedPreferences chain a second time. It keeps the same "gameSetting" name, the same "versionCode" key and the blocking commit(). Like oldFile, it runs before start() because the wipe happens while the activity is created. The inline write in the unchanged-version test becomes a call to the helper, with the same value 1, so its behaviour does not change.

The assertions read the stored version through activity.getSharedPreferences, as the existing wipe test does, so all three cases check the result the same way. The new test creates its leftover file through oldFile. That helper's assertTrue on createNewFile still guards against a file left over from a previous test. I drop no existing check and loosen none. The fresh-install test stays as it is, so both the missing-key path and the stored-older-value path are now covered.

If the activity only looked for the key's presence, the new test would fail: old.lua would survive with 0 stored. That is exactly the regression this case is meant to catch.

@@ -45,6 +45,15 @@
         return file;
     }
 
+    /**
+     * Stores a versionCode in the gameSetting preferences as an earlier run of the app would
+     * have, so start-up compares against it instead of the default.
+     */
+    private static void storeVersion(int versionCode) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("gameSetting", Context.MODE_PRIVATE)
+                .edit().putInt("versionCode", versionCode).commit();
+    }
+
     @Test
     public void processStartInitializesAnalyticsWithItsChannel() {
         assertEquals("init appId=YOUR_TALKINGDATA_APP_ID channel=yzzc package=com.mivanex.gaems",
@@ -85,11 +94,23 @@
     public void theWritablePathStaysWhenTheVersionIsUnchanged() throws Exception {
         // Storing the current version 1 beforehand means start-up sees no change, so the file
         // survives.
-        RuntimeEnvironment.getApplication().getSharedPreferences("gameSetting", Context.MODE_PRIVATE)
-                .edit().putInt("versionCode", 1).commit();
+        storeVersion(1);
         File old = oldFile();
         start();
 
         assertTrue(old.exists());
+        assertEquals(1, activity.getSharedPreferences("gameSetting", Context.MODE_PRIVATE).getInt("versionCode", 0));
+    }
+
+    @Test
+    public void theWritablePathIsWipedWhenAnOlderVersionWasStored() throws Exception {
+        // An explicitly stored 0 stands for an install of an older version; it must be read and
+        // compared, not only the key's absence, so the file goes and 1 is stored afterwards.
+        storeVersion(0);
+        File old = oldFile();
+        start();
+
+        assertFalse(old.exists());
+        assertEquals(1, activity.getSharedPreferences("gameSetting", Context.MODE_PRIVATE).getInt("versionCode", 0));
     }
 }
